The category list in the order menu can drift out of step with what it shows. The adapter keeps the caller's own list rather than a copy. If that list later changes without a fresh notification, the row count and the rows can disagree, which can crash while binding. A tap can also report a category the list no longer holds: each row keeps the category from its last bind, even after new categories arrive and before the rows are redrawn. Taps should only report a category the list currently holds at that row, and outside edits should not reach the list until categories are set again.

Today `setCategories` assigns the caller's list straight to `categories` and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read whatever that list contains at the moment they are called. The `setCategories` javadoc even says so: later edits show only after another notify. In the program, the list passed in is `product.getItems()`, which is probably the product's live item list rather than a throwaway. So anything else that touches that list changes what the adapter reports, behind the RecyclerView's back.

That is more than a cosmetic lag. Say the caller passes a list holding A, B and C, and something later removes C from that same list without telling the adapter. RecyclerView still believes there are three items. `getItemCount` now answers 2, and a pending bind at position 2 calls `categories.get(2)` and throws IndexOutOfBoundsException. RecyclerView's own consistency checks can also fail on the changed count. The adapter's contract with RecyclerView is that its data only changes together with a notification. Holding a foreign mutable list breaks that.

The second weakness is in how taps are reported. `bind` installs a fresh `View.OnClickListener` that captures the `category` argument. That is fine while the row is current, but `notifyDataSetChanged` only marks rows for rebinding; it does not rebind them. Until the next layout pass, a row still on screen carries the listener from its previous bind. A tap in that window calls `onCategoryClick` with a category from the old list, which may not be in the new one at all. Capturing the data object at bind time is exactly what makes the report stale.

For the first problem I make the adapter own its data. The field becomes a final list that the constructor already creates empty. `setCategories` clears it, adds everything from the given list, and then notifies. I prefer clear-and-add over assigning `new ArrayList<>(categories)`, because it keeps one list for the adapter's whole life and lets the field be final. Either way the copy is what matters. A caller that passes the same list object twice still gets a correct refresh, because the adapter reads from it only at that moment. Both the javadoc on `setCategories` and the field comment describe the direct holding, so both are rewritten to say the adapter keeps its own copy and that outside edits wait for the next `setCategories`.

For the second problem I stop capturing the category per bind. The click listener is set once, in the holder's constructor. When a tap happens, it asks the holder for `getAdapterPosition()` and looks up the category the adapter holds at that position right now. This is the usual RecyclerView pattern. It also helps precisely in the stale window: after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is laid out again. So a tap on a row that is about to be rebound, or is being removed, finds nothing and is ignored instead of reporting an old category. A side benefit is that binding no longer allocates a listener per row, and `bind` shrinks to setting the text.

The lookup needs a bounds check, so I add a small private method on the adapter, `getCategoryAt`. It returns null for any position below zero or at or beyond `categories.size()`, and otherwise returns `categories.get(position)`. `NO_POSITION` is -1, so it falls under the first bound. The holder is a non-static inner class, so it can call this method and reach `listener` just as it reaches `listener` now. The listener is only invoked when the lookup returns a category, so `onCategoryClick` never receives null from this path.

I considered keeping the per-bind listener and just copying the list. That fixes the crash but not the stale tap, because the captured object outlives the data change until the next layout. I also considered storing the bound category in a holder field and reading it at click time. That has the same staleness as capturing it, since the field is also only refreshed on bind. Looking the category up by current adapter position is the only choice here that reflects the adapter's state at the moment of the tap.

Edge cases: before any `setCategories` call the list is empty, so `getItemCount` is 0 and no holders exist to be tapped. Passing an empty list clears the adapter and every later tap lookup fails the bounds check. Passing null used to store null and fail later in `getItemCount`. Now it fails immediately inside `addAll` with a NullPointerException. That moves the failure earlier but does not change what valid callers get. The two lines in `ProductMenuAdapter` compile and behave as before: they construct the adapter with a `CategoryClickListener` and call `setCategories` with a list. `onBindViewHolder`, `onCreateViewHolder` and the text shown per row are untouched.

To walk the example through the new code: the caller passes A, B, C, and the adapter copies them. Removing C from the caller's list leaves the adapter holding A, B, C, and `getItemCount` still answers 3. Binding position 2 still shows C, and nothing throws. Later the caller passes a list holding only D. The adapter now holds D and marks rows for rebinding. A tap on the row that showed B before layout finds `NO_POSITION` and reports nothing. Under the old code, that same tap reported B.

A test should pin down three things. First, mutating the list passed to `setCategories` does not change `getItemCount`. Second, after a second `setCategories` the count and bound names match the new list. Third, a click on a holder whose adapter position is `NO_POSITION`, or outside the list, does not call `onCategoryClick`, while a click on a laid-out row reports the category at its current position.

@@ -28,10 +28,11 @@
 
 
     /**
-     * Starts empty, so getItemCount returns 0 before setCategories is called. After that, the
-     * caller's list is held directly rather than copied.
+     * Starts empty, so getItemCount returns 0 before setCategories is called. After that, it holds
+     * the adapter's own copy of the caller's list, so later edits the caller makes to that list
+     * cannot change what the adapter reports until setCategories is called again.
      */
-    private List<ProductCategory> categories;
+    private final List<ProductCategory> categories;
 
     private CategoryClickListener listener;
 
@@ -51,17 +52,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows because the new list may differ at any position. Later
-     * edits the caller makes to the same list show only after another notify.
+     * Copies the given categories, then notifyDataSetChanged rebinds all rows because the new list
+     * may differ at any position. Later edits the caller makes to the same list do not reach the
+     * adapter; call this again to show them.
      */
     public void setCategories(List<ProductCategory> categories) {
-        this.categories = categories;
+        this.categories.clear();
+        this.categories.addAll(categories);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private ProductCategory getCategoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     class ProductCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +85,21 @@
         public ProductCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once and looks up the row's current position when tapped, so a
+            // tap reports the category the adapter holds at that position now, and a tap on a row
+            // that is waiting to be rebound or is being removed is ignored.
+            mCategoryContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductCategory category = getCategoryAt(getAdapterPosition());
+                    if (category != null) {
+                        listener.onCategoryClick(category);
+                    }
+                }
+            });
         }
 
         public void bind(ProductCategory category) {
-            // A new listener is set on each bind, so a recycled row reports the category it now
-            // shows, not the one it showed before.
-            mCategoryContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCategoryClick(category);
-                }
-            });
             mCategoryTextView.setText(category.getName());
         }
     }
